The lesson list screen reads every row of les_list from the local database on the main thread inside onCreate, before the screen can draw. As the lesson table grows, opening the screen stalls and risks an unresponsive-app warning. If the query fails midway, the database and cursor are never closed. Load the lessons in the background so the screen appears at once and the list fills in when reading finishes. Always release the database, and never touch the list after the screen has closed. Which lessons open, and for whom, must not change.

Today onCreate does everything in one pass on the main thread. It reads the activation preference and decodes it into sec_code. Then, inside one try block, it opens w1100app.db, runs the SELECT over les_list, builds a RowItem_dlManager for each row, closes the cursor and the database, looks up the ListView, sets the adapter and installs the click listener. Nothing is drawn until all of that returns, so the cost of the query and of building the items lands on the first frame.

Error handling makes this worse. If rawQuery throws, for example because les_list does not exist yet, or if any of the getString calls fails, control jumps to the empty catch at the bottom. c.close() and db_w1100.close() are only reached on the success path, so a failure leaves the cursor and the database handle open. The user then sees an empty screen with no adapter. The listener was never installed either, but that matters little because an empty list cannot be tapped.

What I want is to move only the reading into the background and leave the rest of onCreate alone. The click listener holds the upgrade check: sec_code compared with "R1", and position greater than 4 showing the dialog. It stays exactly where it is, byte for byte, and keeps the same branches and the same finish-then-startActivity order. Nothing about who may open which lesson changes.

One could restructure the whole method and move the listener into the place where the adapter gets set. That would touch the gating code for no gain, so I keep the listener in onCreate. Installing it before any data exists is safe. With no adapter, the ListView has no rows, so onItemClick cannot fire, and rowItems.get(position) cannot be reached while rowItems is still null. rowItems is assigned on the main thread in the same step that attaches the adapter, so whenever a row is visible, its item is already in rowItems.

For the background work, java.util.concurrent is enough. A single-thread ExecutorService, held as a field, runs the read. runOnUiThread, which every AppCompatActivity has, brings the result back. I prefer this to AsyncTask, which is deprecated, and to adding a coroutine or Rx dependency the file does not use. A single thread also means reads cannot overlap if loading is ever triggered again.

The read becomes readLessons. It opens the database the same way, runs the same SELECT with the same four columns in the same order, and builds the same list. The cursor close and the database close now sit in a finally block, so they run on both paths. The cursor variable starts as null, because rawQuery itself may throw before a cursor exists.

loadLessons submits that read to the executor. If readLessons throws, the runnable catches the exception and does nothing, which matches today's result: no adapter and an empty list. If the read succeeds, the items go through runOnUiThread to showLessons. showLessons stores them in rowItems, builds the Custom_adapter_list_Lesson_dlManager with the same layout, list_lesson_item_dlmanager, and sets it on simpleList. In onCreate, the findViewById for simpleList moves up so the view exists before loading starts, and the old block of query and adapter lines shrinks to that lookup and the loadLessons call. I add a short comment there explaining why the listener can safely be installed before the data arrives.

The new edge case is lifetime. The user may press the back image, which calls imgbtn_back_dlm and then finish, while the query is still running. For that reason, showLessons first checks isFinishing() and isDestroyed(), and returns without touching the view if either is true. isDestroyed needs API 17. The file already calls setLayoutDirection, which has the same requirement, so this adds no new constraint.

I also add onDestroy, which calls shutdownNow on the executor so that no queued read outlives the activity. It calls super.onDestroy afterwards, as usual. A read already running inside SQLite will probably not stop when interrupted, but it still closes its handles in finally, and its result is dropped by the lifetime check.

Nothing else has to change. The activity is still started from the main screen with a plain Intent and no extras, and that keeps working because construction and onCreate still take no inputs. The executor is created in the field initializer, so creating the class in a test behaves the same as before. Because the adapter now arrives asynchronously, the test helper that builds the activity will probably need to let the background thread and the main looper run before it inspects the list. That still has to be checked.

Two examples show the difference. Take a les_list with 30 rows. Today onCreate returns only after all 30 RowItem_dlManager objects exist and the adapter is set, so the first frame waits for the whole query. With the new lines, onCreate returns right after submitting the read. The screen draws with an empty list, and a moment later showLessons attaches an adapter with the same 30 items in the same order. Tapping position 2 then opens LessonShow_video with that row's idless, exactly as before. Tapping position 7 without "R1" still shows the upgrade dialog.

Now take a database where les_list is missing. Today rawQuery throws inside onCreate, the catch swallows it, and db_w1100 stays open. With the new lines, rawQuery throws on the executor thread, the finally block closes db_w1100, the cursor is still null and is skipped, and the runnable's catch returns without posting anything. The screen looks the same as today, an empty list with no adapter, but no handle leaks.

A test should pin down several things. After the background work and the main looper have run, the adapter's count equals the number of rows in les_list, and the items appear in query order with the idless values unchanged. A tap on a row at position 4 or lower, without the unlocking code, still starts LessonShow_video, and a tap at position 5 still shows the dialog. If the activity is finished before the read completes, no adapter is set. A missing table leaves the list empty without crashing.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -37,6 +39,11 @@
     String sec_code = null;
     String activecode;
     ImageView imageView_dlmanager_down;
+    /**
+     * Runs the les_list query off the main thread so the list screen opens without waiting on
+     * the database.
+     */
+    ExecutorService lessonLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,10 @@
 
 
         try {
-            final SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
-            // execute SQL
-            Cursor c = db_w1100.rawQuery("SELECT lesson_id,lesson_title_en,lesson_title,lesson_size_video FROM les_list", null);
-            rowItems = new ArrayList<RowItem_dlManager>();
-            if (c.moveToFirst()) {
-                do {
-
-                    RowItem_dlManager item = new RowItem_dlManager(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3));
-                    rowItems.add(item);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db_w1100.close();
             simpleList = findViewById(R.id.listview_lesson_dlmanager);
-            Custom_adapter_list_Lesson_dlManager adapter = new Custom_adapter_list_Lesson_dlManager(this,
-                    R.layout.list_lesson_item_dlmanager, rowItems);
-            simpleList.setAdapter(adapter);
+            // The adapter is attached once the lessons are read; until then the list has no
+            // rows, so the click handler below never runs before rowItems is filled.
+            loadLessons();
 
             simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,10 +132,80 @@
     }
 
     /**
+     * Reads the lessons on lessonLoader and hands them to showLessons on the main thread. A
+     * failed read leaves the list without an adapter, as an empty screen.
+     */
+    void loadLessons() {
+        lessonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<RowItem_dlManager> items = readLessons();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLessons(items);
+                        }
+                    });
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the les_list query; the cursor and database are closed even when reading fails.
+     */
+    List<RowItem_dlManager> readLessons() {
+        SQLiteDatabase db_w1100 = openOrCreateDatabase("w1100app.db", MODE_PRIVATE, null);
+        Cursor c = null;
+        try {
+            // execute SQL
+            c = db_w1100.rawQuery("SELECT lesson_id,lesson_title_en,lesson_title,lesson_size_video FROM les_list", null);
+            List<RowItem_dlManager> items = new ArrayList<RowItem_dlManager>();
+            if (c.moveToFirst()) {
+                do {
+
+                    RowItem_dlManager item = new RowItem_dlManager(c.getString(0), c.getString(1),
+                            c.getString(2), c.getString(3));
+                    items.add(item);
+                } while (c.moveToNext());
+            }
+            return items;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db_w1100.close();
+        }
+    }
+
+    /**
+     * Binds the loaded lessons to the list, unless the screen has already closed.
+     */
+    void showLessons(List<RowItem_dlManager> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rowItems = items;
+        Custom_adapter_list_Lesson_dlManager adapter = new Custom_adapter_list_Lesson_dlManager(this,
+                R.layout.list_lesson_item_dlmanager, rowItems);
+        simpleList.setAdapter(adapter);
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler; it closes the screen.
      */
     public void imgbtn_back_dlm(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lesson read still queued for this screen.
+        lessonLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
